The settings/About overlay fails silently. If the caller's blur step produces no bitmap, the overlay simply has no snapshot behind it. If the action type is missing or unrecognised, the activity opens with only the close button and no page. If a page is skipped because a fragment already sits in the container, nothing records why. Back presses give no clue about what is on the back stack.

When the overlay looks wrong, the log should say which page was requested and why nothing or something unexpected appears. Behaviour and the user-visible result must stay exactly as they are.

The class declares a `TAG` constant but never logs anything. Every decision it makes leaves no trace.

In `start()`, the caller's root view is blurred and the resulting bitmap goes into the intent. If `BlurBackground.blur` hands back null, the extra is simply null. `onCreate` then builds a `BitmapDrawable` around nothing, so the overlay opens over an empty window background rather than the blurred snapshot. The bitmap is also the biggest thing in the intent. Its byte count is the first thing I would want when an oversized extra causes trouble, and today it is never reported.

`onCreate` reads `ACTION_TYPE` with `getInt`, so a missing extra reads as 0. The switch only handles 1 and 5, and any other value falls through without a word. The close button is still wired, so the user sees an empty overlay with a title and a close button.

The test helper builds the intent with only `ACTION_TYPE` and no bitmap. That path is therefore real, and it is exactly the one where a "no background" message helps whoever reads the test log.

The two loaders each have an early return. `loadSettings` bails if any fragment is in `fragment_container`. `loadAboutPage` bails only if that fragment is already an `AboutSettingsFragment`. `SettingsFragment` probably calls `loadAboutPage()` on the host. In that case the About page replaces the settings fragment and pushes a second back stack entry under the same name. That is intended, but a log line naming what is in the container and the current back stack depth makes it obvious from logcat which branch ran.

`onBackPressed` is the other place where the stack matters. The class comment says the first Back pops the page before the activity closes. Logging the entry count before `super.onBackPressed()` shows whether a press pops a fragment or finishes the activity. I place the log before the super call on purpose. After the super call the activity may already be finishing, and the count no longer says what the press did.

I use `android.util.Log` directly with the existing `TAG`, which needs one new import. I considered funnelling everything through a helper method, but each call site logs different facts, and a helper would only hide the message text.

Routine flow gets `Log.d`: which action type, whether the activity is being restored, what each loader adds. `Log.w` is reserved for the conditions that leave the user with a broken-looking overlay: a null blur result, a missing background extra, a missing or unknown action type.

For the unknown action type I add a `default` branch to the switch that only logs. It performs no navigation and does not finish the activity, so the visible behaviour is unchanged.

I check for a missing `ACTION_TYPE` separately with `containsKey`, so that "absent" and "present but unrecognised" are distinguishable. The existing comment says a missing action type reads as 0, and that stays true. I only extend it to mention that the case is now logged. The `getExtras()` calls are not touched. If extras are entirely absent, the code fails just as it does today; adding a null guard would change behaviour, and this task is only about diagnostics.

In the loaders, the skip messages call `findFragmentById` again inside the non-null or instanceof branch rather than restructuring the condition into a local variable. That keeps the conditions byte-for-byte the same. In `loadSettings` the branch has already established that the result is non-null, so `getClass()` on it is safe. In `loadAboutPage` the branch is taken only when the `instanceof` check passes, which also implies non-null, so the message can state the About page is already showing.

On the adding path, both loaders log the back stack depth before committing. In `loadAboutPage` the message also names whatever is currently in the container, which may be null. String concatenation of a null reference prints "null", so there is no risk there. I keep the `getSimpleName` call only in the branch where non-null is guaranteed.

Here is one example. `start(v, 5)` with a successful 1080x1920 ARGB blur logs "start: actionType=5, background 1080x1920 (8294400 bytes)". `onCreate` then logs "actionType=5, restored=false", and `loadAboutPage` logs "adding AboutSettingsFragment, replacing null, back stack entries=0". Today the same run prints nothing.

A second example is the test-style intent with `ACTION_TYPE` 3 and no bitmap. Today it silently shows an empty overlay. With the logging it warns that there is no background extra and that actionType=3 is unknown and no page is loaded. The screen is identical in both versions.

Nothing a caller relies on changes. `start`, `loadAboutPage` and the extra keys keep their signatures and values, and the fragment transactions, title handling and close button behave as before.

A Robolectric-style test could start the overlay with an unknown type and assert, through the shadow log, that a warning with that action type is emitted and that `fragment_container` holds no fragment. A second test should pin that action type 1 still results in a `SettingsFragment` being added, proving the logging did not disturb the loaders.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
         // Blurs the whole window that v belongs to, not just v, so the overlay background matches
         // what was on screen.
         Bitmap bitmap = BlurBackground.blur(v.getRootView());
+        if (bitmap == null) {
+            Log.w(TAG, "start: blur returned no bitmap for actionType=" + actionType
+                    + ", overlay will show no snapshot background");
+        } else {
+            Log.d(TAG, "start: actionType=" + actionType + ", background "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)");
+        }
 
         Intent i = new Intent(v.getContext(), OverlayFragmentLaunchActivity.class);
         i.putExtra("BACKGROUND_BITMAP_KEY", bitmap);
@@ -62,9 +71,16 @@
         Intent i = getIntent();
 
         // Expects both extras from start(). A missing action type reads as 0, which matches no
-        // case below.
+        // case below; both a missing and an unknown action type are logged as warnings.
         mBackground = i.getExtras().getParcelable("BACKGROUND_BITMAP_KEY");
         mActionType = i.getExtras().getInt("ACTION_TYPE");
+        Log.d(TAG, "onCreate: actionType=" + mActionType + ", restored=" + (savedInstanceState != null));
+        if (!i.getExtras().containsKey("ACTION_TYPE")) {
+            Log.w(TAG, "onCreate: no ACTION_TYPE extra, reading it as " + mActionType);
+        }
+        if (mBackground == null) {
+            Log.w(TAG, "onCreate: no BACKGROUND_BITMAP_KEY extra, window background has no snapshot");
+        }
         getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
 
         // 1: settings, 5: about page
@@ -74,6 +90,9 @@
                 break;
             case 5:
                 loadAboutPage();
+                break;
+            default:
+                Log.w(TAG, "onCreate: unknown actionType=" + mActionType + ", no page loaded");
                 break;
         }
 
@@ -129,8 +148,13 @@
         // Skips adding when any fragment already fills the container, such as one the fragment
         // manager restored after recreation.
         if (getSupportFragmentManager().findFragmentById(mSettingsFragContainer) != null) {
+            Log.d(TAG, "loadSettings: container already holds "
+                    + getSupportFragmentManager().findFragmentById(mSettingsFragContainer).getClass().getSimpleName()
+                    + ", not adding SettingsFragment");
             return;
         }
+        Log.d(TAG, "loadSettings: adding SettingsFragment, back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         SettingsFragment editSettingsFragment = new SettingsFragment();
         getSupportFragmentManager().beginTransaction().addToBackStack(Integer.toString(mSettingsFragContainer))
                 .replace(mSettingsFragContainer, editSettingsFragment).setTransition(0).commit();
@@ -144,8 +168,12 @@
         // Only an existing AboutSettingsFragment counts here, unlike loadSettings, which accepts
         // any fragment in the container.
         if (getSupportFragmentManager().findFragmentById(mSettingsFragContainer) instanceof AboutSettingsFragment) {
+            Log.d(TAG, "loadAboutPage: AboutSettingsFragment already showing, not adding another");
             return;
         }
+        Log.d(TAG, "loadAboutPage: adding AboutSettingsFragment, replacing "
+                + getSupportFragmentManager().findFragmentById(mSettingsFragContainer)
+                + ", back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         AboutSettingsFragment aboutSettingsFragment = AboutSettingsFragment.newInstance();
         getSupportFragmentManager().beginTransaction().addToBackStack(Integer.toString(mSettingsFragContainer))
                 .replace(mSettingsFragContainer, aboutSettingsFragment).setTransition(0).commit();
@@ -153,6 +181,8 @@
 
     @Override
     public void onBackPressed(){
+        Log.d(TAG, "onBackPressed: actionType=" + mActionType + ", back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         super.onBackPressed();
 
         // In settings mode the app bar title is set back to the settings title after each back
